On the withdraw screen, every validation event is written to the input fields and error labels the moment it arrives. When a clear is followed at once by the same error, for example while the user types an amount that stays over the limit, the label is hidden and shown again. That costs a layout pass and a drawable refresh although nothing on screen has changed. Validation events that arrive together should cost the views only one update, and none when the outcome is unchanged. The errors the user finally sees must stay the same.

The path that runs most often on this screen is typing into cashInput. On each edit, the CurrencyTextWatcher hands the parsed number and the text to the view model, and the view model answers through validationEvent. Whatever the observer of validationEvent does is therefore multiplied by the number of keystrokes, and it runs on the main thread while the keyboard is waiting for the field to catch up.

At present the observer writes to the views directly. CLEAR_WITHDRAW_CASH_ERROR sets cashInput.isSelected to false and both cash labels to GONE. ERROR_WRONG_CASH_OUT_UNIT and ERROR_EXCEEDING_OF_LIMIT select the field and make one of the two labels VISIBLE. CLEAR_ALL_ERROR writes seven properties across the three inputs. Each event is applied on its own, without regard to the one that may follow it immediately.

A single redundant write is not the problem, because View.setVisibility and View.setSelected return early when the value is already set. The cost comes from a pair of events that cancel each other out. A label that goes from VISIBLE to GONE requests a layout, and so does the way back. The selected state that goes from true to false to true refreshes the field's drawable state twice. Having separate clear and error events suggests that the view model probably sends a clear before it validates again, which would produce exactly this pair on every keystroke in an invalid amount. That order still has to be checked in the view model, but the observer should not be expensive under it in any case.

Take an amount that is over the limit, with errorExceedingOfLimit already visible, and one more digit that brings CLEAR_WITHDRAW_CASH_ERROR followed by ERROR_EXCEEDING_OF_LIMIT. Under the present lines, isSelected goes true, false, true and errorExceedingOfLimit goes VISIBLE, GONE, VISIBLE. The framework merges the layout requests of one frame, so the result is one layout pass, but that pass measures a screen that ends up exactly as it started.

With the new lines, the same two events only assign pendingCashError, first NONE and then EXCEEDING_LIMIT. When the frame arrives, applyPendingValidation writes isSelected as true, errorText as GONE and errorExceedingOfLimit as VISIBLE. All three values already hold, so the setters return early, and validation requests no layout and no drawable refresh.

The obvious alternative is to remember which error is currently shown and skip an event that matches it. That does not help here, because the clear really differs from the shown error, and the error that follows really differs from the cleared state. Both would still be written. A remembered state could also go stale if the layout's own bindings ever touched these properties. Holding only the pending outcome and leaving the comparison to the view setters avoids both weaknesses.

Another option is to drop the clear events in the view model. That would move the decision into a class that other code may depend on, and it would have to be repeated for every input. The views are where the cost arises, so I prefer to fold the events together in the activity and leave the view model's contract alone.

I use postOnAnimation rather than a plain post or a delay. Animation callbacks run before the layout and draw of the same frame, so the outcome appears in the frame in which a direct write would have been drawn. A timed debounce would save more work, but it would make errors visibly late, and that is a change nobody wants here.

The three inputs need separate pending values. Today ERROR_INVALID_ACCOUNT_NAME touches only the name field, and CLEAR_WITHDRAW_CASH_ERROR touches only the cash field. If I wrote all seven properties on each frame, I would reset fields that no event had named. So null means that no event concerned the field since the last write, and applyPendingValidation leaves such a field alone. CLEAR_ALL_ERROR followed by ERROR_INVALID_ACCOUNT_NAME gives NONE for cash, true for the name and false for the number, which is what the two direct writes leave behind today.

For the cash field I use a small private enum instead of two booleans, because the two labels exclude each other. With one value of NONE, WRONG_UNIT or EXCEEDING_LIMIT, the last event wins and both labels can never be visible together. That matches the present branches, where each error hides the other label. Null content and unlisted values still change nothing, and they return before anything is scheduled.

Two lifecycle moments need care. An event can be delivered after the activity starts but before its root view is attached to a window. A callback posted at that point may run only after the first layout, so in that case I apply the outcome directly, as the present code does. At the other end, onDestroy removes the callback, so that no write reaches the views of a finished screen.

Recreating the activity loses nothing that it keeps today. The event content is consumed by getContentIfNotHandled, and the visibility and selected state of a view are not part of its saved state. An outcome that is still pending when the activity is destroyed would have been lost with the old views anyway. Callers are not affected either: the store screen and the deep link handler start WithdrawActivity with a plain Intent, and nothing about that start changes.

The one difference in timing is that the views are updated slightly after the event instead of inside the observer call. Code that read isSelected or a label's visibility synchronously after an event would notice it. I see no such read among the lines I am changing, but any UI test that inspects the views in the same call has to let the main looper run one frame first.

A test should send CLEAR_WITHDRAW_CASH_ERROR and ERROR_EXCEEDING_OF_LIMIT together while that error is already shown, and check that errorExceedingOfLimit never becomes GONE and that no layout is requested. It should also check that an error followed by a clear ends cleared, that ERROR_WRONG_CASH_OUT_UNIT after ERROR_EXCEEDING_OF_LIMIT leaves only errorText visible, and that CLEAR_WITHDRAW_CASH_ERROR keeps a visible name or number error in place.

@@ -2,7 +2,8 @@
  * Lets the user request a cash payout to a bank account. It binds a CashOutViewModel to the
  * layout, passes typed amounts, focus loss and editor actions to it, and reacts to the one-shot
  * events it emits. Validation events toggle the selected state and error labels of the cash,
- * account-name and account-number inputs. Error events open a dialog chosen by error type. A
+ * account-name and account-number inputs; events that arrive together reach the views as one
+ * update per frame. Error events open a dialog chosen by error type. A
  * withdraw-request event triggers doCashOut, and completion or success events open their own
  * dialogs. Every dialog is stored in a field when shown, so onDestroy can dismiss the latest one
  * of each kind.
@@ -50,6 +51,11 @@
         private val TAG: String = Logger.makeTag(WithdrawActivity::class.java)!!
     }
 
+    /**
+     * Error state of the cash input. The two labels exclude each other, so one value covers both.
+     */
+    private enum class CashError { NONE, WRONG_UNIT, EXCEEDING_LIMIT }
+
     private lateinit var binding: ViewBindingBase2
     /**
      * Each field holds the most recently shown dialog of its kind and is read only in onDestroy;
@@ -60,6 +66,16 @@
     private var bankAccountDialog: NbtBottomSheetDialog? = null
     private var errorDialog: NbtDialog? = null
     private var completionDialog: NbtDialog? = null
+
+    /**
+     * Validation outcome that still has to be written to the views. Null means that no event has
+     * concerned the field since the last write, so its views are left alone.
+     */
+    private var pendingCashError: CashError? = null
+    private var pendingAccountNameError: Boolean? = null
+    private var pendingAccountNumberError: Boolean? = null
+    private var isValidationScheduled = false
+    private val applyValidation = Runnable { applyPendingValidation() }
 
     /**
      * Built on first access: the factory gets the item_id extra (0 when absent), the shared
@@ -98,7 +114,8 @@
         binding.cashInput.onFocusChangeListener = View.OnFocusChangeListener(this::onFocusChanged)
         binding.cashInput.setOnEditorActionListener(this::onEditorAction)
         // On each edit, the watcher's parsed number is converted to Int and passed with the text
-        // to the view model, which answers through validationEvent.
+        // to the view model, which answers through validationEvent. This runs for every keystroke,
+        // so the answers are collected and written to the views once per frame.
         binding.cashInput.addTextChangedListener(
             CurrencyTextWatcher(binding.cashInput) { number, s ->
                 viewModel.onAmountChanged(number.toInt(), s)
@@ -113,51 +130,36 @@
         viewModel.errorEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let { handleError(it) }
         }
-        // The two cash error labels never show together: a wrong unit shows errorText and an
-        // amount over the limit shows errorExceedingOfLimit. The name and number errors are only
-        // ever turned on here, and only CLEAR_ALL_ERROR turns them off. CLEAR_WITHDRAW_CASH_ERROR
-        // resets the cash field alone.
+        // Each event only records the outcome for the fields it concerns, and a later event
+        // overrides an earlier one before the views are touched. The name and number errors are
+        // only ever turned on here, and only CLEAR_ALL_ERROR turns them off.
+        // CLEAR_WITHDRAW_CASH_ERROR resets the cash field alone.
         viewModel.validationEvent.observe(this) {
-            // Null content and unlisted error values fall into the empty else branch and change
-            // nothing.
             when (it.getContentIfNotHandled()) {
                 WithdrawError.CLEAR_ALL_ERROR -> {
-                    binding.cashInput.isSelected = false
-                    binding.errorText.visibility = View.GONE
-                    binding.errorExceedingOfLimit.visibility = View.GONE
-
-                    binding.accountNameInput.isSelected = false
-                    binding.errorAccountName.visibility = View.GONE
-
-                    binding.accountNumberInput.isSelected = false
-                    binding.errorAccountNumber.visibility = View.GONE
+                    pendingCashError = CashError.NONE
+                    pendingAccountNameError = false
+                    pendingAccountNumberError = false
                 }
                 WithdrawError.CLEAR_WITHDRAW_CASH_ERROR -> {
-                    binding.cashInput.isSelected = false
-                    binding.errorText.visibility = View.GONE
-                    binding.errorExceedingOfLimit.visibility = View.GONE
+                    pendingCashError = CashError.NONE
                 }
                 WithdrawError.ERROR_WRONG_CASH_OUT_UNIT -> {
-                    binding.cashInput.isSelected = true
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.errorExceedingOfLimit.visibility = View.GONE
+                    pendingCashError = CashError.WRONG_UNIT
                 }
                 WithdrawError.ERROR_EXCEEDING_OF_LIMIT -> {
-                    binding.cashInput.isSelected = true
-                    binding.errorText.visibility = View.GONE
-                    binding.errorExceedingOfLimit.visibility = View.VISIBLE
+                    pendingCashError = CashError.EXCEEDING_LIMIT
                 }
                 WithdrawError.ERROR_INVALID_ACCOUNT_NAME -> {
-                    binding.accountNameInput.isSelected = true
-                    binding.errorAccountName.visibility = View.VISIBLE
+                    pendingAccountNameError = true
                 }
                 WithdrawError.ERROR_INVALID_ACCOUNT_NUMBER -> {
-                    binding.accountNumberInput.isSelected = true
-                    binding.errorAccountNumber.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
+                    pendingAccountNumberError = true
+                }
+                // Null content and unlisted error values change nothing.
+                else -> return@observe
+            }
+            schedulePendingValidation()
         }
         // The view model emits the collected form values; onWithdrawClick sends them back to
         // doCashOut.
@@ -192,9 +194,12 @@
     /**
      * Bottom sheets are closed with dismissAllowingStateLoss so a dismiss after state is saved
      * does not throw. Any exception from one call skips the dismissals after it; the exception is
-     * logged and reported to Crashlytics, and super.onDestroy still runs.
+     * logged and reported to Crashlytics, and super.onDestroy still runs. A validation write that
+     * is still waiting for its frame is dropped first.
      */
     override fun onDestroy() {
+        binding.root.removeCallbacks(applyValidation)
+
         try {
             promotionDialog?.dismissAllowingStateLoss()
             uncertificatedIdDialog?.dismissAllowingStateLoss()
@@ -229,6 +234,48 @@
 
         return false
     }
+
+    /**
+     * Animation callbacks run before layout and draw, so the outcome is visible in the frame in
+     * which a direct write would be. Before the root is attached there is no such frame to wait
+     * for, and the outcome is written at once.
+     */
+    private fun schedulePendingValidation() {
+        if (!binding.root.isAttachedToWindow) {
+            applyPendingValidation()
+        } else if (!isValidationScheduled) {
+            isValidationScheduled = true
+            binding.root.postOnAnimation(applyValidation)
+        }
+    }
+
+    /**
+     * Writes the collected outcome to the views. The view setters ignore a value that is already
+     * set, so an unchanged outcome causes no layout.
+     */
+    private fun applyPendingValidation() {
+        isValidationScheduled = false
+
+        pendingCashError?.let {
+            binding.cashInput.isSelected = it != CashError.NONE
+            binding.errorText.visibility = visibleIf(it == CashError.WRONG_UNIT)
+            binding.errorExceedingOfLimit.visibility = visibleIf(it == CashError.EXCEEDING_LIMIT)
+        }
+        pendingAccountNameError?.let {
+            binding.accountNameInput.isSelected = it
+            binding.errorAccountName.visibility = visibleIf(it)
+        }
+        pendingAccountNumberError?.let {
+            binding.accountNumberInput.isSelected = it
+            binding.errorAccountNumber.visibility = visibleIf(it)
+        }
+
+        pendingCashError = null
+        pendingAccountNameError = null
+        pendingAccountNumberError = null
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Lack of cash and an uncertified ID get custom bottom sheets. All FAILED_* types,
